The top and bottom borders on our custom preference rows can only be chosen in the XML that declares the preference. A preference built in code through the context-only constructor always has both borders hidden. Nothing lets code turn a border on or off later, for example when rows are added, removed or reordered at runtime and a different row becomes first or last. Callers should be able to read and change each border's visibility after construction, and the displayed row should update to match. XML-declared preferences must behave exactly as they do now.

The class keeps two private flags, hasTopBorder and hasBottomBorder, both starting at false. The three constructors that take an AttributeSet call initAttributes, which reads the flags from the styled attributes. The context-only constructor reads nothing, so its flags stay false. onBindViewHolder then sets the two border views to VISIBLE or GONE from those flags on every bind. The flags are private and nothing else writes them, so after construction they are fixed.

That fits screens defined fully in XML, but it leaves a gap. A preference made in code can never show a border. An XML preference cannot change its border later either. This matters whenever the set of rows is built or rearranged at runtime. The borders probably mark the edges of a visual group, so they need to follow whichever row is currently first or last.

The fix is a small public API on the preference itself. For each border there is a getter and a setter, isTopBorderVisible/setTopBorderVisible and isBottomBorderVisible/setBottomBorderVisible, plus setBordersVisible, which takes both values at once. The getters let code that arranges rows check the current state without tracking it separately.

Another option would be to add constructor overloads that take the two booleans. That only covers creation time, and it still cannot change a row that is already on screen. Making the fields public or protected would avoid writing setters, but then nothing would refresh the row after a change, and it would expose the boxed Boolean type.

Since onBindViewHolder already reads the fields on every bind, a setter only has to store the new value and ask for a rebind. Preference provides the protected notifyChanged() for this. It probably goes through the hosting adapter to rebind just this row. I call it only when a value actually changes. Setting a border to the value it already has is then free, and a loop that refreshes border state across many rows does not cause a bind for every row. setBordersVisible compares both values first and calls notifyChanged at most once, so changing both borders together does not bind twice.

Two edge cases need a check. First, the fields are Boolean objects and the setters take the primitive boolean. Comparing the two with != unboxes the field, and the field is never null, because it starts at false and initAttributes only assigns results of getBoolean. Second, a setter may be called before the preference is attached to any screen. notifyChanged is meant to do nothing useful in that state, and the stored value is still picked up on the first bind. In both cases the setter is always safe to call.

Nothing changes for existing callers. The constructors, initAttributes and the attribute indexes 23 and 22 stay as they are, so an XML preference starts with exactly the flags it has today. Three comments become false and need updating: the class header, which says the flags are read from XML at construction; the comment on the fields, which says they stay false for the context-only constructor without mentioning they can now be changed; and the bind comment, which should say the borders reflect the current values whether they came from XML or from the setters.

Two examples. Take a preference created with new GCPreference(context). Today both isTopBorderVisible-equivalent fields are false, and the bind always gives GONE for both borders with no way out. With the new lines, calling setTopBorderVisible(true) changes hasTopBorder from false to true and calls notifyChanged once, and the next bind sets preference_topborder to VISIBLE while preference_bottomborder stays GONE. Now take an XML preference whose bottom attribute is true, so hasBottomBorder is true. Calling setBordersVisible(false, true) leaves the bottom unchanged and the top already false, so nothing changed and notifyChanged is not called. Calling setBordersVisible(true, false) changes both and triggers exactly one notification.

A test should construct the preference with the context-only constructor and check that both getters return false. It should then set each border and check the getter, and check that calling a setter with an unchanged value does not notify. This can be observed through an OnPreferenceChangeInternalListener or a spy on notifyChanged. It should also bind a holder inflated from preference_gc after each change and assert the visibility of preference_topborder and preference_bottomborder, so that a change made after the first bind is shown to reach the views.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain preference in a custom row layout with its title and optional top and bottom
- * borders. The border flags are read from XML attributes at construction and applied on every
- * bind, with the list dividers turned off.
+ * borders. The border flags are read from XML attributes at construction, can be changed later
+ * from code, and are applied on every bind, with the list dividers turned off.
  */
 package com.briverel.gcprint.preferences;
 
@@ -19,8 +19,8 @@
 public class GCPreference extends Preference {
 
     /**
-     * Both flags stay false when the preference is built with the context-only constructor, which
-     * reads no attributes.
+     * Both flags start false when the preference is built with the context-only constructor, which
+     * reads no attributes. Either way they can be changed afterwards with the border setters.
      */
     private Boolean hasTopBorder = false;
     private Boolean hasBottomBorder = false;
@@ -63,6 +63,51 @@
         }
     }
 
+    /**
+     * Returns whether the top border is shown when the row is bound.
+     */
+    public boolean isTopBorderVisible() {
+        return hasTopBorder;
+    }
+
+    /**
+     * Shows or hides the top border. The row is rebound only when the value actually changes.
+     */
+    public void setTopBorderVisible(boolean visible) {
+        if (hasTopBorder != visible) {
+            hasTopBorder = visible;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns whether the bottom border is shown when the row is bound.
+     */
+    public boolean isBottomBorderVisible() {
+        return hasBottomBorder;
+    }
+
+    /**
+     * Shows or hides the bottom border. The row is rebound only when the value actually changes.
+     */
+    public void setBottomBorderVisible(boolean visible) {
+        if (hasBottomBorder != visible) {
+            hasBottomBorder = visible;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets both borders at once, rebinding the row at most once when either value changes.
+     */
+    public void setBordersVisible(boolean topVisible, boolean bottomVisible) {
+        if (hasTopBorder != topVisible || hasBottomBorder != bottomVisible) {
+            hasTopBorder = topVisible;
+            hasBottomBorder = bottomVisible;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // Runs first so the base binding is done before the custom title and borders are applied
@@ -77,7 +122,7 @@
         TextView titleView = (TextView) holder.findViewById(R.id.preference_textview);
         titleView.setText(getTitle());
 
-        // Show the optional top and bottom borders
+        // Show the optional top and bottom borders, using the current values from XML or the setters
         holder.findViewById(R.id.preference_topborder).setVisibility(hasTopBorder ? View.VISIBLE : View.GONE);
         // GONE rather than INVISIBLE, so a hidden border takes up no space in the row.
         holder.findViewById(R.id.preference_bottomborder).setVisibility(hasBottomBorder ? View.VISIBLE : View.GONE);
